The stand-in for the site's TBLiD endpoint checks everything the app sends, but it keeps no account of it afterwards. A test can see the end state of a login session or whether a pairing is known. It cannot see which requests the app made, in what order, or what the site answered. Refusals such as an unknown pairing or a bad signature cannot be asserted at all, and waiting means a bare wait on the site object. The site should keep an ordered record of every request with its answer, and tests should be able to wait for a specific one with a timeout.

Right now the site answers two endpoints, `/e` for enrolment and `/l` for login. Both run through the static `answer`, which reads the body as JSON and hands it to the handler. It turns a `Refusal` into an error object with its own status and code, and turns any other exception into a 400 with `tblid_bad_request`. Once the bytes are written, nothing about the exchange is left behind. The only visible traces are side effects: `credentials` gains an entry on a good enrolment, and a `Session` changes its `state` to "approved" or "denied". Tests reach those through `knows` and the public `state` field.

That covers the happy path. For everything else the tests are nearly blind. Take a test that forgets a pairing with `forget` and then lets the app approve a login. It can see that the session stays "pending", but that is also what happens if the app never sent anything. What the test really wants to know is that the app sent an approve, that the site answered 403 with `tblid_unknown_cred`, and that the app then shows the right thing. The same holds for the "info" call the app probably makes before it asks the user, and for a refused enrolment token. None of these can be asserted today.

Waiting is the second weak spot. `login` calls `notifyAll()` with the comment "voor een test die op dit verzoek wacht". So a test has to synchronise on the site and call `wait` itself, with no idea which request woke it. The wakeup also fires before the handler has decided anything, and enrolment requests never notify at all.

My plan is a small public `Request` type for one received request: the endpoint ("e" or "l"), an action, the parsed body, and the status and error code of the answer. The site keeps these in order in a list guarded by its own monitor. For enrolment the action is "enroll", because that body has no action field. For login it is the body's `action` ("info", "approve", "deny", or whatever arrived, including ""). When the body sent to `/l` is not valid JSON, `body` is null and the action is "". A successful answer has a null `code`. A refusal carries the `Refusal` code, and other failures carry `tblid_bad_request`, the same code the error body already uses.

To record anything, `answer` has to stop being static. It also needs to know which endpoint it serves, so it takes the endpoint name as an extra argument, and the two `createContext` lambdas pass "e" and "l". I thought about recording inside `enroll` and `login` instead. But then refusals thrown from `verify` and JSON parse failures would slip past, and those are exactly the cases worth seeing. `answer` is the one place where every outcome comes together, so the record belongs there. The body has to live outside the try so it is still there after a catch. It starts as null, which also keeps definite assignment happy.

The record is made just before the response is written. If the client has already hung up and `sendResponseHeaders` or the write throws, the site still decided on the request, and a test should still see that. Recording goes through a private synchronized `record` that appends to the list and calls `notifyAll()`. Waiters wake at least once per finished request, with the status already known.

For tests there are three public calls. The first returns a copy of the list, so a test can look at order and count without holding the monitor or tripping over concurrent appends. The second clears the list, for a test that wants to ignore requests from its setup. The third, `awaitRequest(endpoint, action, timeoutMillis)`, waits for the first matching request that an earlier call has not yet returned, and marks it as taken. With that marking, a test that expects two "info" calls can await twice and get two different records instead of the first one twice. I keep the flag package-private so that code outside the package cannot reset it.

The deadline in `awaitRequest` comes from `System.currentTimeMillis()`, and the remaining time is worked out again on each pass. If nothing has matched and that time is zero or less, it throws an `AssertionError` that names the endpoint, the action and the timeout. Checking for `<= 0` matters because `wait(0)` would block forever, so a timeout of 0 has to mean "check once and fail". An AssertionError fits in test support: JUnit reports it as a failed assertion, not as an error in the test's own code. Returning null was the other option, but it would push a null check into every caller, and a forgotten check would turn a clear message into a NullPointerException later on.

Locking needs some care. `login` is already `synchronized` on the site, and `record` and `awaitRequest` use the same monitor. Since `answer` calls `record` only after the handler has returned, no thread ever holds the monitor while it takes it again from another path. `awaitRequest` gives up the monitor inside `wait`, so a test waiting on the JUnit thread does not stall the server thread that needs `login` or `record`. `enroll` stays unsynchronized, as it is now, and its only contact with the monitor is through `record`.

The `notifyAll()` at the top of `login` stays, and so does its comment. Existing tests may still wait on the site directly, and that wakeup should not go away. Those tests now also get a second wakeup when the request is recorded. A plain `wait` loop that checks a condition handles that without trouble.

Here is an example. The app fetches info for a fresh session with the right challenge. Today the site answers 200 with site, user agent and IP, and keeps nothing. With the change it answers the same and appends a record with endpoint "l", action "info", status 200 and a null code, and `awaitRequest("l", "info", 5000)` returns it. A second example: after `forget(cred)` the app sends an approve with that cred. Today the answer is 403 with `tblid_unknown_cred`, and the test can only see that `state` stayed "pending". With the change the same 403 goes out and the record shows action "approve", status 403, code "tblid_unknown_cred".

A third case is a body that is not JSON at all, say the text x sent to `/l`. The answer stays the same 400 `tblid_bad_request` object, and the record has a null body, action "", status 400 and code "tblid_bad_request". A test waiting for "approve" will not match that record. That is correct, because the site never saw an approve.

No response changes. Status codes, error bodies, the content type and the signed payloads stay exactly as they are, so the app under test sees no difference. `enrollCode`, `loginCode`, `knows`, `forget`, `Session` and `close` keep their signatures, and the existing tests compile and behave the same. The imports grow by `ArrayList` and `List`.

Tests built on this should pin down a few things. A successful enrolment records "e"/"enroll" with status 200. Approving with a forgotten pairing records 403 with `tblid_unknown_cred`. A login flow produces "info" before "approve", which the ordered copy shows. `awaitRequest` with a short timeout and no traffic throws an AssertionError rather than hanging.

@@ -23,7 +23,9 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,10 +67,33 @@
         }
     }
 
+    /** Een verzoek dat de site heeft ontvangen, met het antwoord dat hij gaf. */
+    public static class Request {
+        /** "e" voor koppelen, "l" voor inloggen. */
+        public final String endpoint;
+        /** "enroll" bij koppelen, anders de actie uit het verzoek ("info", "approve", ...). */
+        public final String action;
+        /** De ontvangen JSON, of null als die niet te lezen was. */
+        public final JSONObject body;
+        public final int status;
+        /** De foutcode van het antwoord, of null bij succes. */
+        public final String code;
+        boolean taken;
+
+        Request(String endpoint, String action, JSONObject body, int status, String code) {
+            this.endpoint = endpoint;
+            this.action = action;
+            this.body = body;
+            this.status = status;
+            this.code = code;
+        }
+    }
+
     private final SecureRandom random = new SecureRandom();
     private final Map<String, String[]> tokens = new ConcurrentHashMap<>();
     private final Map<String, PublicKey> credentials = new ConcurrentHashMap<>();
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    private final List<Request> requests = new ArrayList<>();
     private final HttpsServer server;
     private final String base;
 
@@ -84,8 +109,8 @@
         tls.init(kmf.getKeyManagers(), null, null);
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/wp-json/tblid/v2/e", ex -> answer(ex, this::enroll));
-        server.createContext("/wp-json/tblid/v2/l", ex -> answer(ex, this::login));
+        server.createContext("/wp-json/tblid/v2/e", ex -> answer(ex, "e", this::enroll));
+        server.createContext("/wp-json/tblid/v2/l", ex -> answer(ex, "l", this::login));
         server.start();
         base = "https://" + HOST + ":" + server.getAddress().getPort() + "/wp-json/tblid/v2";
     }
@@ -114,6 +139,39 @@
     /** De site vergeet de koppeling, bijv. omdat de gebruiker hem op de site heeft verwijderd. */
     public void forget(String cred) {
         credentials.remove(cred);
+    }
+
+    /** Alle verzoeken tot nu toe, in volgorde van ontvangst. */
+    public synchronized List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Vergeet de verzoeken tot nu toe, bijv. na het voorbereiden van een test. */
+    public synchronized void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Wacht op het eerste nog niet opgehaalde verzoek aan endpoint ("e" of "l") met deze actie
+     * en geeft het, met het antwoord van de site, terug. Faalt als het niet op tijd komt.
+     */
+    public synchronized Request awaitRequest(String endpoint, String action, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (Request r : requests) {
+                if (!r.taken && r.endpoint.equals(endpoint) && r.action.equals(action)) {
+                    r.taken = true;
+                    return r;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Geen verzoek " + endpoint + "/" + action + " binnen "
+                        + timeoutMillis + " ms.");
+            }
+            wait(left);
+        }
     }
 
     private JSONObject enroll(JSONObject b) throws Exception {
@@ -172,18 +230,26 @@
         JSONObject handle(JSONObject body) throws Exception;
     }
 
-    private static void answer(HttpExchange ex, Handler handler) throws IOException {
+    private void answer(HttpExchange ex, String endpoint, Handler handler) throws IOException {
         int status = 200;
+        String code = null;
+        JSONObject body = null;
         JSONObject out;
         try (InputStream in = ex.getRequestBody()) {
-            out = handler.handle(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            body = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            out = handler.handle(body);
         } catch (Refusal r) {
             status = r.status;
+            code = r.code;
             out = error(r.code, r.getMessage(), status);
         } catch (Exception e) {
             status = 400;
-            out = error("tblid_bad_request", String.valueOf(e.getMessage()), status);
-        }
+            code = "tblid_bad_request";
+            out = error(code, String.valueOf(e.getMessage()), status);
+        }
+        String action = "e".equals(endpoint) ? "enroll"
+                : body == null ? "" : body.optString("action");
+        record(new Request(endpoint, action, body, status, code));
         byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         ex.sendResponseHeaders(status, bytes.length);
@@ -209,6 +275,11 @@
         return sb.toString();
     }
 
+    private synchronized void record(Request r) {
+        requests.add(r);
+        notifyAll(); // voor een test die in awaitRequest wacht
+    }
+
     @Override
     public void close() {
         server.stop(0);
